The group card in chat takes all of its content from a single source. If the flat attachment has a cover or a title, the nested GroupInfo is ignored completely. So a card with a flat title but no flat description shows an empty description. It also shows the default cover even when GroupInfo has a cover link. An empty description also leaves a blank row on the card.

Each field on the card should come from whichever source actually has it. The description row should disappear when there is no text to show. The card should keep opening the same group as it does today.

Right now bindContentView picks one source for the whole card. If either getGroupCover() or getGroupTitle() on the attachment is non-empty, it passes all four flat values to bindGroupInfo: getGroupId(), getGroupCover(), getGroupTitle() and getGroupDesc(). Only when both of those flat fields are empty, and getGroupInfo() is non-null, does it use the nested GroupInfo's id, coverLink, name and intro. The check that chooses the source looks only at cover and title. Once it picks the flat branch, an empty flat description or an empty flat cover is passed through unchanged, even if GroupInfo holds the value.

The cause is that the source is chosen once for all fields. A message that carries partial flat fields plus a full GroupInfo, which seems a likely shape when the flat fields are filled in by a different sender version, ends up with a thinner card than the data allows. bindGroupInfo then shows an empty cover as the bundled ic_nim_msg_group_default image. It sets an empty description on tvDesc and leaves that view visible, so the card keeps a blank line under the title.

I want two things. First, each displayed field should fall back on its own: cover to coverLink, title to name, description to intro, each used only when the flat value is empty. Second, tvDesc should collapse when the final description is empty. I am keeping both in one change because they serve the same goal: the card shows what data exists and nothing that looks missing.

For the group id I am deliberately not merging per field. The click handler opens the group detail with whatever id is bound, so that id decides which page the user lands on. I keep today's rule: the flat getGroupId() whenever the flat cover or title is non-empty, otherwise groupInfo.getId(). Mixing a flat title with a GroupInfo id, or the reverse, could send the user to the wrong group. Keeping the existing rule means no message changes its click target. I also avoid comparing the id against zero, because I have not checked whether getGroupId() returns a primitive or a boxed value. The ternary unboxes it exactly where the call to bindGroupInfo already unboxes it today.

The code itself suggests another approach: keep the if/else-if and patch each branch with extra checks. That would repeat the null handling for groupInfo and still leave the flat branch special-cased. I prefer this: compute a single hasFlatFields flag, return early when there are no flat fields and groupInfo is null, choose the id from the flag, and pick each string through one small private static helper. The helper returns the flat value unless TextUtils.isEmpty says it is empty, and then returns the fallback. When groupInfo is null the fallback is null, so the flat value is used unchanged. That case still behaves exactly like today.

The early return keeps today's behaviour when there is nothing to show: nothing is bound, just as now when neither branch matches. I am not using this change to alter that case.

In bindGroupInfo, right after tvDesc.setText(desc), I set the visibility to View.GONE when desc is empty and View.VISIBLE otherwise. The explicit VISIBLE branch matters because view holders are recycled. A card that hid its description for one message must show it again for the next. This needs a new android.view.View import next to TextUtils. How the msg_custom_group ConstraintLayout reflows when tvDesc is gone depends on the layout's constraints and gone margins, which I still have to check. Most likely the title stays anchored to the cover and nothing else depends on the description's bottom edge.

The comments need updating. The file header says the flat fields are preferred over the nested GroupInfo, which is no longer true for individual fields. The comment inside bindContentView describes the all-or-nothing choice. The Javadoc on bindGroupInfo should mention that an empty description is hidden. The cover fallback comment there stays true: an empty cover after merging still gets the default drawable.

Example one: the flat cover is "c1", the flat title is "Runners", the flat description is empty, and GroupInfo has id 7, coverLink "c2", name "Club" and intro "Weekend runs". Today the card shows c1, "Runners", a blank description row, and opens the flat getGroupId(). After the change it shows c1, "Runners" and "Weekend runs", and still opens the flat id. Example two: the flat cover is empty, the flat title is "Runners", and GroupInfo has coverLink "c2" and an empty intro. Today the default image appears with a blank description row. After the change the cover is c2 and the description row is gone. Example three: both flat fields are empty and GroupInfo has id 7. Before, the card shows coverLink, name and intro and opens 7; after, it still shows coverLink and name and opens 7, but a non-empty flat description now replaces intro. The other new effect is that an empty final description hides the row.

Tests should pin down four things. First, per-field fallback when the flat title is present but the flat description or cover is empty. Second, that the id comes from the flat attachment whenever the flat cover or title is non-empty, even though GroupInfo also has an id. Third, that a null GroupInfo with flat fields gives exactly today's values. Fourth, that tvDesc goes GONE for an empty description and back to VISIBLE when the same holder binds a message with a description.

Nothing outside this class needs to change. The holder is still registered for GroupAttrachment in SessionHelper through NimUIKit.registerMsgItemViewHolder. The public constructor, getContentResId and the overridden methods keep their signatures, so that registration behaves as before.

@@ -2,12 +2,14 @@
  * Renders a chat message whose attachment describes a group as a card with a cover, a title and a
  * description, and opens that group's detail page when tapped. inflateContentView caches the views
  * from the msg_custom_group layout. bindContentView then picks the data source and hands four
- * values to bindGroupInfo, which fills the views and installs the click handler. The attachment's
- * flat fields are preferred over its nested GroupInfo.
+ * values to bindGroupInfo, which fills the views and installs the click handler. Each displayed
+ * field comes from the attachment's flat fields and falls back to the matching field of its nested
+ * GroupInfo when the flat one is empty; the group id follows the source that has a cover or title.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -52,7 +54,8 @@
     /**
      * An empty or null cover falls back to a bundled default image, so a reused card never keeps a
      * previous group's picture. The click listener captures groupId, records a "group" IM click
-     * event, opens the group detail, and reports the click to Sensors auto-tracking.
+     * event, opens the group detail, and reports the click to Sensors auto-tracking. An empty
+     * description hides its row, and a non-empty one shows it again on a reused card.
      */
     private void bindGroupInfo(int groupId, String cover, String title, String desc) {
         if (TextUtils.isEmpty(cover)) {
@@ -62,6 +65,7 @@
         }
         tvTitle.setText(title);
         tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         container.setOnClickListener(view -> {
             ImTrackerEvent.INSTANCE.imMsgClick(context, "group");
             DeepLinkNavigator.INSTANCE.openGroupDetail(context, groupId, null, null, null, null, null);
@@ -78,17 +82,33 @@
         }
 
         GroupAttrachment attachment = (GroupAttrachment) message.getAttachment();
-        // The flat attachment fields are used when either the cover or the title is non-empty.
-        // Otherwise the nested GroupInfo is used, mapping its id, coverLink, name and intro. If
-        // both sources are empty, nothing is bound.
-        if (!TextUtils.isEmpty(attachment.getGroupCover()) || !TextUtils.isEmpty(attachment.getGroupTitle())) {
-            bindGroupInfo(attachment.getGroupId(), attachment.getGroupCover(),
-                    attachment.getGroupTitle(), attachment.getGroupDesc());
-        } else if (attachment.getGroupInfo() != null) {
-            final GroupInfo groupInfo = attachment.getGroupInfo();
-            bindGroupInfo(groupInfo.getId(), groupInfo.getCoverLink(), groupInfo.getName(),
-                    groupInfo.getIntro());
+        final GroupInfo groupInfo = attachment.getGroupInfo();
+        // The flat attachment id is used when either the flat cover or the flat title is
+        // non-empty; otherwise the nested GroupInfo's id is used. Each displayed field is taken
+        // from the flat attachment and, when that one is empty, from the matching GroupInfo field
+        // (coverLink, name, intro). If neither source is available, nothing is bound.
+        boolean hasFlatFields = !TextUtils.isEmpty(attachment.getGroupCover())
+                || !TextUtils.isEmpty(attachment.getGroupTitle());
+        if (!hasFlatFields && groupInfo == null) {
+            return;
         }
+
+        int groupId = hasFlatFields ? attachment.getGroupId() : groupInfo.getId();
+        String cover = pickField(attachment.getGroupCover(),
+                groupInfo == null ? null : groupInfo.getCoverLink());
+        String title = pickField(attachment.getGroupTitle(),
+                groupInfo == null ? null : groupInfo.getName());
+        String desc = pickField(attachment.getGroupDesc(),
+                groupInfo == null ? null : groupInfo.getIntro());
+        bindGroupInfo(groupId, cover, title, desc);
+    }
+
+    /**
+     * Returns the flat attachment value unless it is empty or null, in which case the GroupInfo
+     * value is returned, which may itself be empty or null.
+     */
+    private static String pickField(String flatValue, String fallbackValue) {
+        return TextUtils.isEmpty(flatValue) ? fallbackValue : flatValue;
     }
 
     @Override
